The realtime-stats panel shows the host's network status, but the label only reflects the moment the panel opens. If the phone drops offline, or moves between Wi-Fi and mobile data while the panel is open, the label stays wrong. If the panel is opened offline, the counts are not requested again once the connection returns, so the host must close and reopen it. While the panel is open, keep the label current and refetch the stats once when connectivity comes back. Versions before Android 8.0 may keep today's behaviour. Monitoring must end when the panel closes or the controller is released.

The network label is a snapshot. When the panel opens, `show` makes the backdrop visible, calls `updateNetworkStatus`, and then calls `requestRealtimeStats`. `updateNetworkStatus` reads the active network once, writes one of three texts into `tvNetworkStatus` and returns. It registers nothing with `ConnectivityManager`, so a later change in connectivity has no path back to the label. For a host who is streaming, the panel is where a bad connection should be noticed, and a label that still says the network is good after it has gone is worse than no label.

The counts have the same weakness in a different form. `requestRealtimeStats` runs when the panel opens, whatever the network state is. If the phone is offline at that moment, the request most likely fails, and `show` does not arrange a second attempt. Reopening the panel is then the obvious way to ask again. Because the label and the counts both depend on the same connectivity events, one listener can serve both.

Take a panel opened on Wi-Fi with internet capability. Today `isOnline` is true, the cellular check is false, and the label reads "网络良好". If Wi-Fi then drops and mobile data takes over, the label still reads "网络良好". With the new behaviour, the callback receives the capabilities of the new default network, `hasTransport(TRANSPORT_CELLULAR)` is true, and the label becomes "移动网络". If the system reports the loss before mobile data is ready, the label passes through "网络异常" first, which is accurate for that gap.

Now take a panel opened with no active network. Today `caps` is null, the label reads "网络异常", and it remains so after the connection returns. In the new version `wasOnline` starts as false. The first capabilities that include internet access change the label and also call `requestRealtimeStats` once. Further capability updates find `wasOnline` already true, so they only write the label again and do not trigger more requests.

I considered polling `updateNetworkStatus` with a delayed runnable, because this class already rotates its flipper that way. Polling would leave the label wrong for up to one interval and would keep waking the main thread while nothing changes. It could also miss a short outage that falls between two reads, and that outage is exactly the case where the counts should be fetched again. A default network callback reports the transitions themselves, so I prefer it.

The callback should use the capabilities it is given instead of reading the active network again. Android warns against calling the synchronous `ConnectivityManager` getters from inside a network callback, because the answer may not match the event being delivered. That is why I separate reading the state from showing it. `updateNetworkStatus` still takes its own snapshot, while `renderNetworkStatus` accepts capabilities from either source and keeps the three texts and their order in one place.

The API level needs care. Registering a default network callback with a `Handler` requires Android 8.0, which is also the first version that guarantees `onCapabilitiesChanged` after a network becomes available. On an older version a replacement network could arrive without its capabilities, and the label would miss it. I therefore skip registration below `Build.VERSION_CODES.O`. Those devices still get the reading taken in `show`, which is what they have now.

Passing a main-looper `Handler` means the callback can touch the binding directly and shares a thread with the panel methods. `watchingNetwork` and `wasOnline` then need no locking, provided that `show`, `hide` and `release` run on the main thread, which they need to do anyway because they work with views.

The order inside `show` matters. I register first, then read the initial value of `wasOnline`, and only then does `updateNetworkStatus` take its snapshot. If the network disappeared between a snapshot and a later registration, no callback would announce the loss, since there would be no default network to report. With registration first, a loss that happens before the snapshot is visible in the snapshot, and a loss that happens after it arrives as a callback.

Registration itself usually delivers the current network's capabilities straight away. Treating that first delivery as a recovery would send a second stats request on every normal opening. Because `wasOnline` is set from `isNetworkConnected` before any queued callback can run on the main thread, a panel opened online sees no transition and makes only the request it already makes today.

Stopping has to be as reliable as starting, because the callback holds a reference to the controller and through it to the activity. In `hide`, I stop watching before the binding is checked, since the early return for a null binding would otherwise leave the callback registered. `release` also stops it, for the case where the screen goes away with the panel still open. Both calls go through a function that does nothing when no watch is active, so closing the panel and then releasing the controller does not unregister twice. A second `show` without a `hide` in between likewise keeps the existing registration.

An event may already be queued when the panel closes, so `onNetworkChanged` ignores anything that arrives while `watchingNetwork` is false. It also ignores events once the activity is finishing or destroyed, because a stats request for a closing screen has no use. If the app goes to the background with the panel open, the watch continues, and a recovery there costs one request. I accept that, because the panel is then current when the host returns.

`isNetworkConnected` must keep its result, since the live exit flow branches on it. It still returns false when the service, the active network or its capabilities are missing, and otherwise tests only `NET_CAPABILITY_INTERNET`. It now shares that test with the label, so the two cannot drift apart. `updateNetworkStatus` also keeps its early return when the service is missing, so the label text is left alone in that case and does not turn into "网络异常".

A test should open the panel online and check that the initial capabilities cause no extra stats request. It should then deliver `onLost`, expect "网络异常", deliver cellular capabilities with internet access, and expect "移动网络" plus exactly one more request. Repeating the same capabilities should add none. Further cases should confirm that `hide` unregisters the callback even when the binding is null, that `release` does so with the panel open, and that an Android version below 8.0 registers nothing.

@@ -4,13 +4,19 @@
  * from and collapses into the top bar's live-type label. The binding is fetched through a function
  * on each call, so any method that needs it returns early when it is null. initialize styles the
  * panel and wires its close taps. show re-checks the network and asks the caller to refetch stats,
- * and update writes the resulting counts to both the top bar and the panel. release must run
- * before the flipper is discarded so the posted rotation stops.
+ * and update writes the resulting counts to both the top bar and the panel. On Android 8.0 and
+ * later the default network is watched while the panel is open, which keeps the status label
+ * current and refetches stats once when the connection comes back. release must run before the
+ * flipper is discarded so the posted rotation stops and the network callback is unregistered.
  */
 package com.welratix.mingqu.viewmodel.live.top
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +30,7 @@
 /**
  * 主播直播：顶栏数据轮播 + 「实时数据」半屏面板。
  *
- * @param requestRealtimeStats 展开面板时重新请求实时数据
+ * @param requestRealtimeStats 展开面板时，以及面板展开期间网络恢复后，重新请求实时数据
  */
 class HostRealtimeStatsController(
     private val activity: FragmentActivity,
@@ -37,6 +43,12 @@
      * it was posted on.
      */
     private var statsFlipper: ViewFlipper? = null
+
+    /** Whether networkCallback is registered, which is only the case while the panel is open. */
+    private var watchingNetwork = false
+
+    /** Last connectivity seen by the current watch, used to recognise a recovery. */
+    private var wasOnline = false
 
     private companion object {
         const val SWITCH_INTERVAL_MS = 5000L
@@ -57,6 +69,22 @@
         }
     }
 
+    /** 面板展开期间监听默认网络变化 */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onNetworkChanged(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            // A default network that is replaced at once is not reported as lost, so this means
+            // that no network is left.
+            onNetworkChanged(null)
+        }
+    }
+
     fun bindFlipper(flipper: ViewFlipper) {
         // Clearing the old flipper's callback first stops a rebind from leaving two rotation loops
         // running.
@@ -79,6 +107,8 @@
         val b = binding() ?: return
         val inc = b.includeRealtimeStats
         inc.rlLiveBg.visibility = View.VISIBLE
+        // Watching starts before the status is read, so a change in between is not missed.
+        startNetworkWatch()
         updateNetworkStatus()
         // 展开前重新请求实时数据
         requestRealtimeStats()
@@ -90,6 +120,8 @@
     }
 
     fun hide() {
+        // Stopped before the binding check, so a null binding cannot leave the callback registered.
+        stopNetworkWatch()
         val b = binding() ?: return
         val inc = b.includeRealtimeStats
         AnimationUtil.comboReduceAnimation(b.tvLiveType, inc.lyLiveRealtimeStats)
@@ -132,32 +164,71 @@
     }
 
     /**
-     * This repeats the internet check in updateNetworkStatus as a Boolean, returning false when
-     * the service, active network or capabilities are absent.
+     * Applies the same internet check as the status label, returning false when the service,
+     * active network or capabilities are absent.
      */
     fun isNetworkConnected(): Boolean {
-        val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return false
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val cm = connectivityManager() ?: return false
+        return hasInternet(activeCapabilities(cm))
     }
 
     fun updateNetworkStatus() {
+        val cm = connectivityManager() ?: return
+        renderNetworkStatus(activeCapabilities(cm))
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity.getSystemService(ConnectivityManager::class.java)
+
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
+    private fun hasInternet(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Null capabilities mean that there is no usable network. */
+    private fun renderNetworkStatus(caps: NetworkCapabilities?) {
         val inc = binding()?.includeRealtimeStats ?: return
-        val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return
-        val network = cm.activeNetwork
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-        val isOnline = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // Offline is checked first, then cellular, and any other transport that has internet shows
         // as good.
         inc.tvNetworkStatus.text = when {
-            !isOnline -> "网络异常"
+            !hasInternet(caps) -> "网络异常"
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "移动网络"
             else -> "网络良好"
         }
     }
 
+    private fun startNetworkWatch() {
+        // Before Android 8.0 a new default network is not always followed by its capabilities, so
+        // older versions keep the status that is read when the panel opens.
+        if (watchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val cm = connectivityManager() ?: return
+        cm.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        watchingNetwork = true
+        // The callback runs on the main thread, so this is set before its first delivery and a
+        // panel opened online does not count as a recovery.
+        wasOnline = isNetworkConnected()
+    }
+
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkChanged(caps: NetworkCapabilities?) {
+        // An event may still be queued when the panel closes or the activity goes away.
+        if (!watchingNetwork || activity.isFinishing || activity.isDestroyed) return
+        val isOnline = hasInternet(caps)
+        val recovered = isOnline && !wasOnline
+        wasOnline = isOnline
+        renderNetworkStatus(caps)
+        // 网络恢复后重新请求实时数据
+        if (recovered) requestRealtimeStats()
+    }
+
     fun release() {
+        stopNetworkWatch()
         statsFlipper?.removeCallbacks(switchRunnable)
         statsFlipper = null
     }
